The two-sided secretary chat list breaks as soon as a record carries a sendType other than 0 or 1. No view holder is created for such a row, so the whole list fails instead of showing one odd message. The left and right rows also repeat the same avatar, colon-spacing and time code in two branches, so a fix to one side is easily missed on the other. Any unexpected sendType should show as an ordinary left-side message, and both sides should render through one shared path so they cannot drift apart.

Today the adapter passes the record's sendType straight out of getItemViewType. That value reaches onCreateViewHolder as viewType. Only 0 and 1 are handled there: 0 inflates the left layout into a LeftViewHolder, 1 inflates the right layout into a RightViewHolder, and any other value falls through to `return null`. RecyclerView does not accept a null holder, so a record with, say, sendType 2 (or -1 from a missing field) probably fails the whole list at creation time. The failure is not confined to the one row.

onBindViewHolder has the same gap in a quieter form. It checks `getItemViewType(position) == 0` and `== 1` and then casts the holder to the matching class. A value outside those two skips both branches. If a holder for it had somehow been created, the row would show whatever a recycled view last held.

The second weakness is duplication. The two bind branches are almost line for line the same. Each builds a Glide request against the same base address with error(R.mipmap.head_image) and a GlideCircleTransform, reads getMessageContent, computes `content.indexOf(":") + 1`, splices a space in at that index, passes the result through StringUtils.ToDBC, and sets getCreateTime on the time view. They differ only in the holder class, the view ids the holder looked up, and which avatar path is used: the constructor's headImage on the left, the record's getUserIcon on the right. LeftViewHolder and RightViewHolder also declare the same three fields, content, headImage and time, with identical types. BaseViewHolder declares no fields at all, which is why the bind code has to cast before it can touch any view.

I want to fix both at once by making the view type a closed set. getItemViewType will return 1 only when sendType is 1 and 0 for everything else. The unknown-type case then reaches onCreateViewHolder as an ordinary left-side type. onCreateViewHolder can be written as an if/else with no null return, and the click listener is set once on whichever holder comes out. Left is the better fallback because it is the side already fed by the constructor's shared avatar, so an odd record still gets a sensible picture instead of depending on a userIcon that may not be filled for it.

I considered keeping getItemViewType as it is and adding an else branch in onCreateViewHolder that inflates the left layout for unknown types. That fixes the crash but leaves two different meanings in play. The view type would still say "2" while the holder is a left holder, and onBindViewHolder would still skip the row because its checks compare against 0 and 1. Normalising in getItemViewType keeps the type, the layout and the binding in agreement from a single decision point. I will name the two values TYPE_LEFT and TYPE_RIGHT so the comparisons read as intent instead of bare 0 and 1.

For the duplication, I will move the three view fields into BaseViewHolder and give it a bind method. The method takes the record and the avatar path to use, loads the avatar with the same Glide chain, sets the spaced and ToDBC-converted content, and sets the time. LeftViewHolder and RightViewHolder shrink to constructors that look up their own ids (secretary_content and friends versus secretary_right_content and friends) into the inherited fields. onBindViewHolder then only tags the position, picks the avatar path (getUserIcon for the right type, headImage otherwise) and calls holder.bind. No cast is needed anymore, so the old DrawableRequestBuilder local and its import go away. The Glide call is chained straight into into().

BaseViewHolder is a non-static inner class, so bind can reach the adapter's context directly, just as the old bind code did. One naming trap: the holder field headImage (an ImageView) shadows the adapter's headImage (a String) inside the holder. So bind's avatar path parameter gets its own name, avatarPath. The adapter field is read only in onBindViewHolder, where it is unambiguous.

The colon-spacing becomes a small static helper, spaceAfterColon. It keeps the exact arithmetic: `indexOf(":") + 1`, then the text up to that index, a space, and the rest. I switch `content.substring(index, content.length())` to the equivalent `content.substring(index)`. I deliberately leave the ToDBC call in bind rather than in the helper, so the helper returns a plain String and I make no assumption about ToDBC's return type. setText has always accepted what ToDBC returns, and that stays true.

Some outputs stay exactly the same. "A:hi" on the left gives index 2, "A:" + " " + "hi" = "A: hi" before and after, with the avatar loaded from the base address plus headImage. "B:ok" with sendType 1 gives "B: ok" and the avatar from the base address plus that record's userIcon, again unchanged. Content without a colon, such as "hello", gives index 0 and " hello" in both versions, so the existing leading-space behaviour is preserved. The first colon still wins: "a:b:c" becomes "a: b:c".

What changes is the unknown-type case. A record with sendType 2 and content "C:x" currently makes getItemViewType return 2 and onCreateViewHolder return null. Afterwards getItemViewType returns 0, the left layout is inflated, and the row shows "C: x" with the constructor's avatar. This is a visible difference in getItemViewType's return value for such records. It is also the point of the task, and no value 0 or 1 is affected.

The click handling stays as it is: the position is still stored in the item view's tag during binding, and onClick still reports that tag only when a listener is set. Setting the listener moves from each inflate branch to one call after the if/else, which reaches the same views. The constructor signature is unchanged. The activity builds the adapter with `new SecretaryChatListAdapter(dataList, this, headImage)` and only holds it as a field, so nothing on its side needs to move. BaseViewHolder stays public with its public constructor, since it appears in the adapter's generic signature.

A few comments become false and need mending. The file header says type 0 is left and type 1 is right, which must now say that any value other than 1 is left. The BaseViewHolder javadoc should now say it owns the views and the binding. The old inline comments about the re-lookup matching the cast disappear with the cast, and the colon examples move onto the helper.

Content that is null would still fail in indexOf, exactly as it does today. I am not changing that here; it is a separate question of what the server may send.

A test should pin down the behaviour at the boundary. getItemViewType must return 0 for sendType 0, 1 for 1, and 0 for 2 and for -1. onCreateViewHolder must never return null for any type getItemViewType can produce, and it must return a RightViewHolder only for type 1. spaceAfterColon must map "A:hi" to "A: hi", "hello" to " hello", "a:b:c" to "a: b:c", and ":" to ": ". A bound right row should request its userIcon while a bound left row, including the sendType 2 fallback, requests the constructor's headImage.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-sided chat list in which each record's sendType picks its layout. Type 0 uses the
- * left layout with the avatar path given to the constructor, and type 1 uses the right layout with
- * the record's own userIcon. Both sides load the avatar with Glide from a fixed base address plus
+ * Shows a two-sided chat list in which each record's sendType picks its layout. Type 1 uses the
+ * right layout with the record's own userIcon; type 0, and any other value, uses the left layout
+ * with the avatar path given to the constructor. Both sides load the avatar with Glide from a fixed base address plus
  * the path, showing a bundled placeholder on error and cropping to a circle through
  * GlideCircleTransform. Message text gets a space inserted after its first colon and passes
  * through StringUtils.ToDBC. Row clicks report the position tag to OnItemClickListener.
@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.mivator.performance.R;
 import com.mivator.performance.model.entity.message.ApplyJoinCompanyListBean;
@@ -26,6 +25,16 @@
 import java.util.ArrayList;
 
 public class SecretaryChatListAdapter extends RecyclerView.Adapter<SecretaryChatListAdapter.BaseViewHolder> implements View.OnClickListener {
+
+    /**
+     * View type of rows drawn on the left side; every sendType other than TYPE_RIGHT maps here.
+     */
+    private static final int TYPE_LEFT = 0;
+
+    /**
+     * View type of rows drawn on the right side, used only for sendType 1.
+     */
+    private static final int TYPE_RIGHT = 1;
 
 
     /**
@@ -61,69 +70,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned sendType reaches onCreateViewHolder as viewType and is checked again in
-        // onBindViewHolder, so it alone decides the layout and holder of a row.
-        return dataList.get(position).getSendType();
+        // Only sendType 1 is drawn on the right. Every other value, including unexpected ones,
+        // falls back to the left layout, so the view type is always TYPE_LEFT or TYPE_RIGHT.
+        return dataList.get(position).getSendType() == TYPE_RIGHT ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // A 0 inflates the left layout with its holder and a 1 inflates the right one; both get
-        // the adapter as click listener.
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.secretary_list_left_item_layout, parent, false);
-            view.setOnClickListener(this);
-            return new LeftViewHolder(view);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.secretary_list_right_item_layout, parent, false);
-            view.setOnClickListener(this);
-            return new RightViewHolder(view);
+        BaseViewHolder holder;
+        // getItemViewType only yields TYPE_LEFT or TYPE_RIGHT, so every type gets a holder.
+        if (viewType == TYPE_RIGHT) {
+            View view = LayoutInflater.from(context).inflate(R.layout.secretary_list_right_item_layout, parent, false);
+            holder = new RightViewHolder(view);
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.secretary_list_left_item_layout, parent, false);
+            holder = new LeftViewHolder(view);
         }
-        return null;
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
         holder.itemView.setTag(position);
-        DrawableRequestBuilder<String> result;
-        int index;
-        // The type is looked up again here so that the cast matches the holder class created for
-        // that type.
-        if (getItemViewType(position) == 0) {
-            // The request appends headImage to the base address. error() swaps in the placeholder
-            // when loading fails, and the transform crops the image to a circle.
-            result = Glide.with(context).load("http://images.example/java/app/show" + headImage).error(R.mipmap.head_image).transform(new GlideCircleTransform(context));
-           LeftViewHolder viewHolder = (LeftViewHolder) holder;
-            result.into(viewHolder.headImage);
-            String content = dataList.get(position).getMessageContent();
-            // indexOf returns -1 when there is no colon, so index becomes 0 and a space is put in
-            // front of the text. For "A:hi", index is 2, giving "A: hi".
-            index = content.indexOf(":") + 1;
-            String text = content.substring(0, index) + " " + content.substring(index, content.length());
-            // The spaced text goes through ToDBC before display.
-            viewHolder.content.setText(StringUtils.ToDBC(text));
-            viewHolder.time.setText(dataList.get(position).getCreateTime());
-        } else if (getItemViewType(position) == 1) {
-            // Right-side rows load the record's own userIcon instead of the shared headImage.
-            result = Glide.with(context).load("http://images.example/java/app/show" + dataList.get(position).getUserIcon()).error(R.mipmap.head_image).transform(new GlideCircleTransform(context));
-            RightViewHolder viewHolder = (RightViewHolder) holder;
-            result.into(viewHolder.headImage);
-            String content = dataList.get(position).getMessageContent();
-            index = content.indexOf(":") + 1;
-            // This uses the same colon spacing as the left branch: "B:ok" becomes "B: ok", and
-            // content without a colon gets a leading space.
-            String text = content.substring(0, index) + " " + content.substring(index, content.length());
-            viewHolder.content.setText(StringUtils.ToDBC(text));
-            viewHolder.time.setText(dataList.get(position).getCreateTime());
-
-        }
+        ApplyJoinCompanyListBean.DataBean.LisBean bean = dataList.get(position);
+        // Left rows share the avatar given to the constructor; right rows use the record's own
+        // userIcon.
+        String avatarPath = getItemViewType(position) == TYPE_RIGHT ? bean.getUserIcon() : headImage;
+        holder.bind(bean, avatarPath);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Puts a space after the first colon of the message. indexOf returns -1 when there is no
+     * colon, so the space then goes in front of the text: "A:hi" becomes "A: hi" and "hello"
+     * becomes " hello".
+     */
+    private static String spaceAfterColon(String content) {
+        int index = content.indexOf(":") + 1;
+        return content.substring(0, index) + " " + content.substring(index);
     }
 
     @Override
@@ -145,19 +135,31 @@
 
     /**
      * Both left and right holders extend this class, so a single adapter type parameter covers
-     * both layouts.
+     * both layouts. It owns the views shared by both sides and binds them the same way; the
+     * subclasses only look up their own layout's view ids.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
+        TextView content;
+        ImageView headImage;
+        TextView time;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Loads the avatar from the base address plus avatarPath, showing the placeholder on
+         * error and cropping to a circle, then sets the colon-spaced, ToDBC-converted message and
+         * the creation time.
+         */
+        void bind(ApplyJoinCompanyListBean.DataBean.LisBean bean, String avatarPath) {
+            Glide.with(context).load("http://images.example/java/app/show" + avatarPath).error(R.mipmap.head_image).transform(new GlideCircleTransform(context)).into(headImage);
+            content.setText(StringUtils.ToDBC(spaceAfterColon(bean.getMessageContent())));
+            time.setText(bean.getCreateTime());
+        }
     }
 
     class LeftViewHolder extends BaseViewHolder {
-        TextView content;
-        ImageView headImage;
-        TextView time;
 
         public LeftViewHolder(View itemView) {
             super(itemView);
@@ -168,9 +170,6 @@
     }
 
     class RightViewHolder extends BaseViewHolder {
-        TextView content;
-        ImageView headImage;
-        TextView time;
 
         public RightViewHolder(View itemView) {
             super(itemView);
